When a signed-out user taps one of the booking options on a doctor's page, the login screen opens and the tap is forgotten. After signing in, they come back to the same page and have to find and tap the same option again, which is an easy place to give up. The chosen booking should open by itself once they return signed in, or as soon as the profile has loaded if it is not there yet. Coming back without signing in should drop the choice, and an option the doctor turns out not to offer must not open.

The booking listener checks Constant.userInfo first. When it is null, the listener builds an Intent for LoginActivity and starts it, and that is all that happens. Nothing records which view was tapped, although the view is right there as the argument v. When the login screen goes away, this page has no idea that a booking was being attempted, so the user has to repeat the tap. The cause is simply that the choice is thrown away at the moment of the detour.

What has to be kept is small: the id of the tapped row. I store it in an int field just before the login screen starts, with 0 meaning that nothing is waiting. An id suits this better than the View itself, because an int can go into the saved instance state and still identifies the same row if the screen is rebuilt while login is in front of it.

The natural moment to pick the choice up again is onResume, which runs whenever this page comes back to the front. Starting login for a result would be the other obvious route, but it depends on LoginActivity setting a result code, and I would have to confirm that it does. Constant.userInfo already tells this page whether somebody is signed in, and the listener trusts it for exactly that question, so reading it again on return needs no agreement with the login screen.

If userInfo is still null on return, the user backed out, and the stored id goes back to 0. Without that, somebody who cancels login here and signs in elsewhere much later could come back to this page and see a booking screen open out of nowhere. The very first onResume, straight after onCreate, is harmless, since the field is 0 on a fresh launch and the helper returns at once.

The profile may not have arrived by then. The listener only acts on a signed-in tap when doctorInfo is non-null, so replaying the tap too early would lose it a second time. I therefore leave the id in place while doctorInfo is null and try again at the end of the success handler, after the booking rows have been shown or hidden. If the request fails, the id just waits and nothing opens, which matches how a direct tap behaves without a profile.

Calling from the success handler brings its own hazards. The response can land while login is still in front, and launching a booking over it would be wrong, so I track whether the page is between onResume and onPause and do nothing otherwise. It can also land just after the tap, before this page has paused, with userInfo still null. Replaying the tap then would send the user to login twice, so the helper checks for a signed-in user as well. In both cases the id survives and the next onResume deals with it.

The order inside the success handler matters too. A signed-out user can tap a row before the flags arrive, and the response may then hide it. For instance, is_video_check equal to "0" sets take_order_video to GONE. A GONE view can still be passed to a listener, so the helper looks at the row's visibility and quietly drops the choice when the row is not VISIBLE. Where the row is visible, I hand it to the existing listener instead of duplicating its dispatch, so a resumed booking takes the same path as a direct tap.

Take a signed-out user who taps take_order_video on a loaded page whose is_video_check is "1". At present LoginActivity starts, and after signing in the user is back on the profile with nothing further happening. With the new behaviour the field holds R.id.take_order_video during login. On return userInfo is non-null, the field is reset to 0, and the listener runs for that row as if it had just been tapped. If the same user presses back from login instead, the field is reset to 0 and the page simply stays open.

Rebuilding the screen is the remaining gap. If the system destroys this page behind login, doctorInfo starts as null again and onCreate makes a new request. Saving the id and restoring it in onCreate lets the success handler finish the job. The search page and the home fragment launch this screen with a plain Intent, so they are unaffected. I still need to check that LoginActivity returns here after a successful sign-in and does not move on to some other screen.

A test should pin four things: signing in and resuming opens the chosen booking exactly once, resuming while signed out clears the choice for good, a response arriving after the return still opens it, and a row hidden by its "0" flag never opens. A second pause and resume after a continued booking should start nothing, because the id is cleared before the listener is called.

@@ -4,7 +4,8 @@
  * getDoctorHome with the signed-in user's uid, or an empty uid when nobody is signed in. The GET
  * response fills doctorInfo and doctor, populates the header views and hides each booking button
  * whose flag is "0". The shared click listener sends signed-out users to LoginActivity and
- * otherwise acts only once doctorInfo is set.
+ * otherwise acts only once doctorInfo is set. The option a signed-out user tapped is remembered
+ * and opens by itself when they come back signed in.
  */
 package com.valmetec.activity;
 
@@ -59,6 +60,15 @@
 	 * gate.
 	 */
 	private Expert doctorInfo=null;
+	private static final String PENDING_BOOKING="pendingBookingId";
+	/**
+	 * View id of the booking row a signed-out user tapped, or 0 when no booking is waiting.
+	 */
+	private int pendingBookingId=0;
+	/**
+	 * True between onResume and onPause, so a late response never opens a booking over login.
+	 */
+	private boolean inFront=false;
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -81,8 +91,51 @@
 	        }else{
 	        	uid=Constant.userInfo.getUid();
 	        }
+	        // The page may have been destroyed while the login screen was in front of it.
+	        if(savedInstanceState!=null){
+	        	pendingBookingId=savedInstanceState.getInt(PENDING_BOOKING, 0);
+	        }
 	        getDoctorHome(uid,doctorUid);
 	    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront=true;
+		// Back from login without signing in: the user gave up on the booking.
+		if(Constant.userInfo==null){
+			pendingBookingId=0;
+		}
+		continuePendingBooking();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront=false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_BOOKING, pendingBookingId);
+	}
+
+	/**
+	 * Opens the booking that was interrupted by login. Keeps it waiting until the page is in
+	 * front, the user is signed in and the profile has loaded.
+	 */
+	private void continuePendingBooking(){
+		if(pendingBookingId==0||!inFront||Constant.userInfo==null||doctorInfo==null){
+			return;
+		}
+		View row=findViewById(pendingBookingId);
+		pendingBookingId=0;
+		// The response may have hidden the row after it was tapped.
+		if(row.getVisibility()==View.VISIBLE){
+			listener.onClick(row);
+		}
+	}
 
 
 	@Override
@@ -138,6 +191,8 @@
 		public void onClick(View v) {
 			// Checked first, so a signed-out user goes to login even if the profile has loaded.
 			if (Constant.userInfo==null) {
+				// Remembered so that onResume can continue this booking after login.
+				pendingBookingId=v.getId();
 				Intent loginIntent=new Intent(ExpertHomeOnlySpecActivity.this, LoginActivity.class);
 				startActivity(loginIntent);
 			}else{
@@ -275,6 +330,8 @@
 								  }else{
 									  take_order_video.setVisibility(View.VISIBLE);
 								  }
+								  // Runs after the flags are applied, so a hidden option is not opened.
+								  continuePendingBooking();
 							}
 						}catch (JSONException e) {
 							e.printStackTrace();
